On the withdrawal screen, typing more than the wallet balance turns the balance label into a red warning, yet the apply button stays enabled. The user can carry on towards the password step with an amount the wallet cannot cover. Such an amount should leave the button grey and unclickable until it is lowered to the balance or below. Emptying the field after an excessive amount should also bring the normal balance label back, with the old amount forgotten; today the warning and the old value both linger. Withdrawing exactly the full balance must keep working.

The amount watcher already knows when an amount is too large. It parses the text into payMoney, compares it with moneyNum, and puts a red warning on the balance label when payMoney is greater. What it does not do is act on that knowledge. The two statements that turn the button red and clickable sit after the comparison, so they run for every numeric text, and the comment there says outright that the button is enabled in both cases.

That matters because payMoney is the value that counts later: its own field comment says the dialog shows it and the withdrawal request sends it. With an excessive amount the user is warned and at the same time invited to continue, and is probably asked for a password before anything refuses the request. The server presumably has its own check, but the screen holds the balance and can stop this earlier.

The second gap is in the branch for empty text. It only greys the button. It leaves payMoney at the last parsed value and does not touch the label, so a warning about an amount that is too large can stand above a field that holds nothing. The warning describes the typed text, so it should go when the text goes.

Take a balance of 100 and the text 150. Under the present lines payMoney becomes 150.0, the label shows 输入金额超过钱包余额 in red, and the button gets bg_shape2_red and becomes clickable. Under the new lines payMoney and the label come out the same, but the button gets bg_shape1 and is not clickable. If the user then types 80 instead, payMoney is 80.0, the label shows the balance and 全部领取 again, and the button is enabled.

Now clear the field while it holds 150. Today the button turns grey, payMoney remains 150.0 and the red warning stays where it is. With the change payMoney goes to 0, the label returns to 钱包余额¥100.0 with the fill-all text, and the button is grey as before. The clickable state is the same either way; what improves is that the label and the stored amount agree with an empty field.

I prefer disabling the button to leaving it enabled and refusing the amount on tap. The watcher is where the comparison already happens, and the label gives the reason at the moment the button goes grey, so no further message is needed. An enabled button beside a red warning is precisely the contradiction I want to remove. I also do not want to cut the typed amount down to the balance automatically, because silently changing a sum of money while someone is typing is worse than asking them to correct it.

The boundary stays where the comparison puts it. Only an amount strictly greater than moneyNum is excessive, so 100 against a balance of 100 is still allowed. This is important for the label's other role: clicking it fills the amount field with the whole balance. That fill arrives in the watcher as 100.0, which is not greater than 100.0, so the button is enabled. The click also remains a quick way out of the warning, since nothing about the label's clickability changes.

Both values are floats, so I considered rounding. Text such as 100.000001 parses to 100.0 and therefore passes against a balance of 100. That is harmless, because payMoney itself is then 100.0, and that is the value later used. I see no reason to bring in another number type for this check, particularly as the balance reaches the screen as a float extra.

A balance of 0 deserves attention. moneyNum is 0 when the extra is absent, and from now on every positive amount is then excessive, so the button stays grey for all of them. For an empty wallet that is right. The wallet screen is what opens this one, and it still has to be checked that it always passes moneyNum, since a missing extra used to cost only a wrong label and now blocks the withdrawal. An amount of 0 itself is not greater than any normal balance, so it enables the button just as it does today.

The normal label text is needed in three situations: on creation, for an amount within the balance, and for an emptied field. The button's background and clickable flag also have to move together in each of those and in the excessive case. I therefore give the normal label, the warning label and the button state one small private method each, so that the pairs cannot drift apart. The strings, drawables and colour remain the ones in use now. The normal label carries its colours in its markup, so it does not need the red from setTextColor to be undone first.

Several comments describe the old rule and would become false: the class comment on when the button is enabled, the remark on the button's initial state, the watcher's summary, and the example with 150 and 80. The two field comments need attention as well, because moneyNum now limits the amount rather than only driving a warning, and payMoney becomes 0 while the field is empty instead of keeping its last value.

A test should launch the screen with a balance of 100 and drive the amount field. It should pin that 150 leaves the button unclickable with the warning shown, that 80 and exactly 100 make it clickable with the normal label, and that going from 150 to 80 recovers fully. It should also go from 150 to empty and expect the normal label and an unclickable button. Last, clicking the label after typing 150 should fill in the full balance and enable the button, which guards the boundary against someone tightening the comparison later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw part or all of the wallet balance to a bank card. It starts with the card
  * and balance passed in by the wallet screen, and it enables the apply button once the amount
- * field holds a number. The user can swap cards through a card list opened for a result. Applying
- * opens a password dialog, and the entered password goes to the presenter for verification. Only a
+ * field holds a number that the balance covers. The user can swap cards through a card list opened
+ * for a result. Applying opens a password dialog, and the entered password goes to the presenter
+ * for verification. Only a
  * code-200 reply dismisses the dialog and sends the withdrawal request, and that request's success
  * closes the screen.
  */
@@ -87,13 +88,13 @@
      */
     private PassWordLayout passLayout;
     /**
-     * Balance handed over by the wallet screen, or 0 when the extra is absent. It is used for the
-     * over-balance warning and for the fill-all action.
+     * Balance handed over by the wallet screen, or 0 when the extra is absent. It is the largest
+     * amount that can be applied for, and the fill-all action uses it.
      */
     private float moneyNum = 0;
     /**
-     * Last numeric value parsed from the amount field. The dialog shows it and the withdrawal
-     * request sends it.
+     * Numeric value of the amount field, or 0 while the field is empty. The dialog shows it and the
+     * withdrawal request sends it.
      */
     private float  payMoney = 0;
 
@@ -103,10 +104,10 @@
         setContentView(R.layout.activity_withdrawal);
         ButterKnife.bind(this);
         tvTitle.setText("提现");
-        // The button starts grey and unclickable until the amount field holds text.
-        loginButton.setBackgroundResource(R.drawable.bg_shape1);
+        // The button starts grey and unclickable until the amount field holds an amount that the
+        // balance covers.
+        setApplyEnabled(false);
         loginButton.setFocusable(false);
-        loginButton.setClickable(false);
         loginButton.setFocusableInTouchMode(false);
         bankCard = (BankCard) getIntent().getSerializableExtra("bankCard");
         moneyNum = getIntent().getFloatExtra("moneyNum", 0);
@@ -117,7 +118,7 @@
         }
         // This label also acts as a button: clicking it fills the amount field with the whole
         // balance.
-        balance.setText(Html.fromHtml("<font color='#333333'> 钱包余额¥" + moneyNum + "，</font><font color='#FFA100'>全部领取</font>"));
+        showBalance();
         txtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,23 +132,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Empty text disables the button, numeric text enables it,
-                // and non-numeric text is replaced.
+                // Runs after every edit. Numeric text enables the button as long as the balance
+                // covers it, empty text disables it, and non-numeric text is replaced.
                 if (!StringUtils.isEmpty(s.toString())) {
                     if (UiUtils.isNumeric(s.toString())) {
                         payMoney = Float.parseFloat(s.toString());
                         // With a balance of 100, typing 150 turns the label into a red warning and
-                        // typing 80 restores the normal label. The button is enabled in both
-                        // cases.
+                        // greys out the button. Typing 80, or exactly 100, restores both.
                         if (payMoney > moneyNum) {
-                            balance.setText("输入金额超过钱包余额");
-                            balance.setTextColor(getResources().getColor(R.color.c_FF3434));
+                            showOverBalance();
+                            setApplyEnabled(false);
                         } else {
-                            balance.setText(Html.fromHtml("<font color='#333333'> 钱包余额¥" + moneyNum + "，</font><font color='#FFA100'>全部领取</font>"));
-
+                            showBalance();
+                            setApplyEnabled(true);
                         }
-                        loginButton.setBackgroundResource(R.drawable.bg_shape2_red);
-                        loginButton.setClickable(true);
                     } else {
                         // Text that UiUtils.isNumeric rejects is replaced with "0." and the cursor
                         // moves to its end at index 2. This setText fires the watcher again with
@@ -156,8 +154,11 @@
                         txtMoney.setSelection((""+0+".").length());
                     }
                 }else {
-                    loginButton.setBackgroundResource(R.drawable.bg_shape1);
-                    loginButton.setClickable(false);
+                    // An emptied field holds no amount, so neither the last value nor its warning
+                    // may outlive the text.
+                    payMoney = 0;
+                    showBalance();
+                    setApplyEnabled(false);
                 }
             }
         });
@@ -264,6 +265,31 @@
     }
 
     /**
+     * Shows the wallet balance and the fill-all text on the label. The colours come from the
+     * markup, so the red set by showOverBalance does not carry over.
+     */
+    private void showBalance() {
+        balance.setText(Html.fromHtml("<font color='#333333'> 钱包余额¥" + moneyNum + "，</font><font color='#FFA100'>全部领取</font>"));
+    }
+
+    /**
+     * Replaces the balance on the label with a red warning. Clicking the label still fills in the
+     * whole balance.
+     */
+    private void showOverBalance() {
+        balance.setText("输入金额超过钱包余额");
+        balance.setTextColor(getResources().getColor(R.color.c_FF3434));
+    }
+
+    /**
+     * Switches the apply button between red and clickable, and grey and unclickable.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        loginButton.setBackgroundResource(enabled ? R.drawable.bg_shape2_red : R.drawable.bg_shape1);
+        loginButton.setClickable(enabled);
+    }
+
+    /**
      * 密码输入弹窗
      */
     public void showPayPaswprd() {
